The validity check on the ECG sampling parameters passes sets that cannot be used. Bytes per sample, lead count, polarity and endian are signed bytes. A damaged value of 0x80 or above turns negative, and the check still reports the set as usable. Callers rely on that answer before working with the values. A negative value in any of these four fields should make the check return false. Sets whose four byte fields are in range should get the same answer as today, and the getters should still return the stored values. The comments should state the accepted ranges.

checkAllIsValid is the one place where a filled parameter set is judged, and at least one caller, HeartHistoryDataActivity, branches on its result. When it returns true for a set that makes no sense, nothing in this method warns the caller. So what matters is whether each condition really describes the values the field may hold.

For the four single-byte fields it does not. dataBytes is tested with 0 != dataBytes and 4 >= dataBytes, leadsCount only with 0 != leadsCount, and dataPolarity and endian only with 1 >= the value. Each of these reads as if the byte were unsigned. Java bytes are signed, so a raw value from 0x80 to 0xFF arrives as -128 to -1. Every such number is nonzero, at most 4 and at most 1, so all the conditions accept it.

Take a block that is otherwise good, with 0xFE at offset 2. dataBytes becomes -2. Under the present lines 0 != -2 holds and 4 >= -2 holds, so the size of a sample is judged fine and the result is true. With a lower bound of 0 < dataBytes the same block yields false. A value of 2 satisfies both forms, and 5 fails both, so the only change for this field is among the negatives.

The endian byte shows the same thing from the other side, because zero is a legal value there. With 0xFF at offset 42, endian is -1, and 1 >= -1 lets it through today. Requiring 0 <= endian as well rejects it, while 0 and 1 still pass. Polarity behaves identically. A caller already sets polarity 1 and endian 0 through the setters, and both stay inside the new range.

The consequences are probably quiet ones. MessageReceiver switches on getDataBytes(), where -2 most likely matches no case, and the graph activity copies getLeadsCount() into its number of recorded leads, where a negative count probably means nothing gets drawn. Neither spot is a good place to discover a corrupt block. The check exists to say so first.

I could widen the bytes with & 0xFF, either in the getters or as they are stored. The getters return byte, though, so masking there means changing a return type that other files depend on. Masking only inside the check would work for three of the fields, but it would turn a lead count of 0xFF into 255 and accept it, while getLeadsCount() still hands out -1. Comparing the signed value keeps the verdict in line with what callers actually read.

Rejecting bad values in the setters is the other option. The class comment says the byte-array constructor fills the fields through the same setters a caller uses, so a guard there would cover both paths. But it would have to throw or silently drop the value, and either would surprise existing callers. Storing the value as given and judging it afterwards is how the class already divides the work, and I want to keep that.

I put the four byte conditions together in one private method, because they share one cause and one explanation. The bounds 4 and 1 get names, since the 1 applies to two fields. That also lets the two innermost nested ifs go away: polarity and endian are now tested before the arrays instead of after them. All the conditions only read fields and must all hold, so the order has no effect on the result. The array conditions and the nonzero tests on the gains and the reference voltage stay as they are.

I deliberately leave the wider scalars with their nonzero test. They are assembled from several bytes, and the ADC maximum takes up four, so a large unsigned maximum may legitimately show up as a negative int. Rejecting that would be a separate decision. I also don't tie the lead count to the dictionary length, because how those two relate would still have to be checked. The comments do need work: the class comment claims that any field left at its default makes the check fail, which is not true of polarity and endian, where 0 passes, or of interval, which is not checked at all. The method comment gives only upper limits for the byte fields.

A test should start from one valid set and vary a single byte field at a time. For dataBytes, 1 and 4 pass while 0, 5 and -1 fail. For leadsCount, 1 and 127 pass while 0 and -128 fail. For polarity and endian, 0 and 1 pass while 2 and -1 fail. At least one case should go through the 43-byte constructor with 0xFF at offset 42, because that is the route by which a negative value appears without anybody writing one. The same case can assert that getEndian() still returns -1, which pins down that only the verdict changes.

@@ -2,14 +2,19 @@
  * Turns a fixed 43-byte block of ECG sampling parameters into typed fields and reports whether the
  * resulting set is usable. The byte-array constructor fills every field through the same public
  * setters a caller can use, so both paths store values the same way. The no-arg constructor leaves
- * everything at zero or null until setters run. checkAllIsValid is meant to run after filling,
- * because any field left at its default makes it return false.
+ * everything at zero or null until setters run. checkAllIsValid is meant to run after filling: it
+ * returns false when any field other than interval, polarity and endian is left at its default, and
+ * also when a single-byte field holds a value outside its range. The setters store what they are
+ * given and do not judge it.
  */
 package com.solmeza.ecg.core;
 
 import com.solmeza.common.DataUtil;
 
 public class EcgDataProFactory {
+    private static final int MAX_DATA_BYTES = 4; //每个数据最多占用的字节数
+    private static final int MAX_FLAG_VALUE = 1; //极性和字节表示方式的最大取值
+
     private int sampleRate; //采样率
     private int softWareGain; //软件增益
     private int hardWareGain; //硬件增益
@@ -31,6 +36,9 @@
      * checkAllIsValid later reports false. Layout by offset: 0-1 sample rate, 2 bytes per sample,
      * 3 lead count, 4-22 lead dictionary, 23-26 storage order, 27-30 interval, 31-34 ADC maximum,
      * 35-36 reference voltage, 37-38 hardware gain, 39-40 software gain, 41 polarity, 42 endian.
+     *
+     * The single bytes at 2, 3, 41 and 42 are stored as signed Java bytes. Raw values from 0x80 to
+     * 0xFF therefore become negative there, and checkAllIsValid rejects them.
      */
     public EcgDataProFactory(byte[] ecgDataPro) {
         if(null != ecgDataPro &&
@@ -174,9 +182,12 @@
     }
 
     /**
-     * Every scalar must be nonzero, dataBytes at most 4, both arrays present and non-empty, and
-     * polarity and endian each at most 1; interval is not checked. For example, a block with
-     * sample rate 500 but software gain 0 yields false.
+     * Sample rate, ADC maximum, both gains and reference voltage must be nonzero, dataBytes must
+     * lie between 1 and 4, the lead count must be positive, polarity and endian must each be 0 or
+     * 1, and both arrays must be present and non-empty; interval is not checked.
+     *
+     * For example, a block with sample rate 500 but software gain 0 yields false, and so does a
+     * block whose endian byte is 0xFF, because that byte reads as -1.
      */
     public boolean checkAllIsValid() {
         boolean bRet = false;
@@ -186,21 +197,29 @@
                 0 != hardWareGain &&
                 0 != softWareGain &&
                 0 != refVoltage &&
-                0 != dataBytes &&
-                4 >= dataBytes &&
-                0 != leadsCount) {
+                areByteFieldsInRange()) {
             if(null != leadDictionary &&
                     0 != leadDictionary.length) {
                 if(null != saveDataOrder &&
                         0 != saveDataOrder.length) {
-                    if(1 >= dataPolarity) {
-                        if(1 >= endian) {
-                            bRet = true;
-                        }
-                    }
+                    bRet = true;
                 }
             }
         }
         return bRet;
     }
+
+    /**
+     * Checks the four single-byte fields. Java bytes are signed, so each field needs a lower bound
+     * as well: an upper bound or a nonzero test alone would let every negative value through.
+     */
+    private boolean areByteFieldsInRange() {
+        return 0 < dataBytes &&
+                MAX_DATA_BYTES >= dataBytes &&
+                0 < leadsCount &&
+                0 <= dataPolarity &&
+                MAX_FLAG_VALUE >= dataPolarity &&
+                0 <= endian &&
+                MAX_FLAG_VALUE >= endian;
+    }
 }
